During a timed exam the only way to reach another question is to press next or previous one step at a time. Nothing shows which questions were skipped, and the submit confirmation does not mention them either. Someone short of time can hand in a paper with forgotten blanks.

Let the user tap the question number, which should look tappable, to see every question with its type and whether it is answered, and go straight to any of them. The submit confirmation should state how many questions are unanswered and offer to go to the first. Once time is up, no other question may be opened.

The exam screen moves only in single steps. The next handler raises `questionPosition` by one and calls `loadQuestion`, and the previous handler lowers it by one and does the same. Each question's selections sit in `userTotalAnswerList` as "YES" and "NO" strings, so the screen already holds everything needed to say which questions are blank. It simply never tells the user.

The confirmation in `resultTip` has the same gap. It always asks "您确认要交卷吗？", whether the paper is complete or half empty. The two choices are to keep answering or to submit. Someone who keeps answering lands on the question they were already on, with no hint of where the blanks are.

Take ten questions, with the second skipped and the user now on the ninth. Today, getting back means seven presses of previous, and returning means seven of next, provided the user remembers which one was skipped. With the overview, one tap on the number lists all ten, the second entry reads "未答", and choosing it passes index 1, which becomes position 2. The same picker brings the user back to the ninth.

I want the overview to be a plain `AlertDialog` with a single-choice list. The file already builds its prompts with that class, so no new layout or adapter is needed. A grid of numbered cells would be denser, but it would need new resources and its own selection handling for the same result. The single-choice form also marks the current question for free, since it accepts a checked index, and that index is `questionPosition - 1`.

The type shown beside each number has to agree with the label above the question. `loadQuestion` currently chooses that label with a default and three separate checks, and the option handlers read the label text to decide between single and multiple selection. I therefore move the mapping into one method used by both the overview and the question view. It keeps the same three texts, and an unknown type still falls back to "单选题".

A question counts as answered when its list contains "YES". That follows the toggle behaviour: a question whose only selection was tapped off again goes back to all "NO" and shows as unanswered, which is right. A question that arrives with no options at all can never be answered and would always show as blank. That is a content problem rather than something this screen should hide.

All movement should go through one method. Next and previous keep their own end-of-list checks and then ask for the position one higher or one lower, while the overview and the confirmation ask for an arbitrary position. That gives a single place for the time rule, and it keeps `questionPosition` and the drawn question in step, because the field is set immediately before the question is loaded.

Time running out is the case that needs most care. `onFinish` hides both navigation buttons so that no other question can be opened, and a tappable number would quietly reopen that door. A flag set in `onFinish` closes it: tapping the number afterwards gives a short message and nothing else. The overview may also be on screen when the countdown ends, so it is dismissed at that moment, before the submit dialog appears.

There is a subtler overlap. The submit dialog may already be open, offering to go to the first blank, when time runs out and a second dialog is placed over it. The new dialog leaves the offer out because the flag is set, but the older one beneath still has its button. Since the shared movement method checks the flag itself, pressing that stale button shows the message and leaves the current question in place.

In the confirmation, the wording changes only when something is blank. With zero unanswered questions the text stays "您确认要交卷吗？" and there are still two buttons. With three blanks it becomes "您还有3题未作答，确认要交卷吗？", and before time is up a third button, "查看未答题", appears. I go to the first blank rather than opening the overview there, because one press then lands on something that can be answered at once. The full list is still one tap away.

Going to a blank from the confirmation also means going back to answering, so it has to hide the right and wrong count rows just as "不交卷" does. Those rows double as the marker that blocks going back. I put the two visibility calls in one small method used by both buttons. The overview respects the same marker and refuses to open while the rows are visible. Otherwise it would offer a way around the block while a submission is under way.

Discoverability matters because the number is ordinary text today. I underline it when there is more than one question and attach the same listener to the number and the total, so the tap target is not a single digit. A toast at the start of every exam would also announce the feature, but it would repeat itself each time and distract while the clock runs. With a single question there is nothing to choose, so neither the underline nor the listener is applied.

The overview dialog is held in a field so that it can be closed from outside. Besides the countdown, `onDestroy` closes it together with cancelling the timer, since a dialog should not outlive its window. Nothing about starting the screen changes: `Activity_TestIntroduce` launches it with an explicit intent, and I touch neither the extras nor the requests sent to the server.

Tests should pin down the list and the jumps. With three questions and only the first answered, the entries should read answered, unanswered, unanswered, and choosing the third should show position 3 in the counter. The confirmation should report two blanks, and its extra button should land on question 2 with the count rows hidden. With everything answered, the old text and only two buttons should appear. After the countdown ends, tapping the number should open nothing and an overview already open should be gone. Any existing test that submits with blanks and checks the message text would have to expect the new wording, which still has to be checked.

@@ -7,7 +7,9 @@
  * submit button all lead to showResult, which counts correct answers per type and opens a
  * confirmation dialog. Confirming posts a JSON record of wrong answers first, and only when that
  * save succeeds does submitGrades post the score and show the final result dialog that closes the
- * screen.
+ * screen. Tapping the question number opens an overview of all questions with their answered state,
+ * from which any question can be opened directly; the confirmation dialog also states how many
+ * questions are still unanswered and, until time is up, offers to go to the first of them.
  */
 package com.za.xxza.main.test;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,6 +88,14 @@
      */
     private int examtime;
     private CountDownTimer timer;
+    /**
+     * Set once the countdown has ended; from then on no other question may be opened.
+     */
+    private boolean timeUp = false;
+    /**
+     * The question overview while it is open, kept so the countdown's end can close it.
+     */
+    private AlertDialog overviewDialog;
     /**
      * Option i on screen is labelled with the letter at index i, so the first option shows "A".
      */
@@ -183,8 +194,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Once time is up the navigation buttons are hidden so no other question can
-                    // be opened while the submit dialog is shown.
+                    // Once time is up the overview is closed and the navigation buttons are hidden
+                    // so no other question can be opened, neither while the submit dialog is shown
+                    // nor after it.
+                    timeUp = true;
+                    closeOverview();
                     mBtNext.setVisibility(View.GONE);
                     mBtPref.setVisibility(View.GONE);
 
@@ -333,6 +347,21 @@
 
     private void loadButtonListener() {
         questionPosition = 1;
+
+        // With a single question there is nothing to choose from, so the number stays plain text.
+        if (questionList.size() > 1) {
+            View.OnClickListener overviewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview();
+                }
+            };
+            // The underline shows that the number can be tapped.
+            mTvCompcount.setPaintFlags(mTvCompcount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvCompcount.setOnClickListener(overviewListener);
+            mTvTotal.setOnClickListener(overviewListener);
+        }
+
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,8 +374,7 @@
                     if (questionPosition == questionList.size() - 1) {
                         Util.tip(Activity_QuestionSpcial.this, "再次点击下一题完成作答。");
                     }
-                    questionPosition++;
-                    loadQuestion(questionList.get(questionPosition - 1));
+                    jumpToQuestion(questionPosition + 1);
                 } else {
                     Util.tip(Activity_QuestionSpcial.this, "没有下一题了");
                 }
@@ -366,12 +394,117 @@
                 if (questionPosition == 1) {
                     Util.tip(Activity_QuestionSpcial.this, "没有上一题了");
                 } else {
-                    questionPosition--;
-                    loadQuestion(questionList.get(questionPosition - 1));
+                    jumpToQuestion(questionPosition - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * 答题卡：列出所有题目及作答情况，点击后跳转到该题
+     */
+    private void showOverview() {
+        // The visible right-count row marks a paper that is being handed in, so the overview is
+        // refused just like going back is.
+        if (mLinRightCount.getVisibility() == View.VISIBLE) {
+            Util.tip(this, "您已经完成作答，不可以再查看答题卡了。");
+            return;
+        }
+        if (refuseWhenTimeUp()) {
+            return;
+        }
+        closeOverview();
+
+        int size = questionList.size();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = "第" + (i + 1) + "题　" + getTypeLabel(questionList.get(i).getQuesType())
+                    + "　" + (isAnswered(i) ? "已答" : "未答");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答题卡（已答" + (size - countUnanswered()) + "/" + size + "）");
+        // The question on screen is the checked entry.
+        builder.setSingleChoiceItems(items, questionPosition - 1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToQuestion(which + 1);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        overviewDialog = builder.show();
+    }
+
+    private void closeOverview() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+    }
+
+    /**
+     * Opens the question with the given 1-based number, unless time is up.
+     */
+    private void jumpToQuestion(int position) {
+        if (refuseWhenTimeUp()) {
+            return;
+        }
+        questionPosition = position;
+        loadQuestion(questionList.get(questionPosition - 1));
+    }
+
+    private boolean refuseWhenTimeUp() {
+        if (timeUp) {
+            Util.tip(this, "考试时间已到，不可以再切换题目了。");
+        }
+        return timeUp;
+    }
+
+    //第index题（从0开始）是否已作答
+    private boolean isAnswered(int index) {
+        return userTotalAnswerList.get(index).contains("YES");
+    }
+
+    //未作答的题目数量
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < userTotalAnswerList.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based number of the first unanswered question, or the current one when every
+     * question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < userTotalAnswerList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i + 1;
+            }
+        }
+        return questionPosition;
+    }
+
+    //题型名称，默认单选
+    private String getTypeLabel(String quesType) {
+        if (quesType.equals("MULTIPLE")) {
+            return "多选题";
+        }
+        if (quesType.equals("JUDGE")) {
+            return "判断题";
+        }
+        return "单选题";
+    }
+
+    //隐藏对错数量，回到答题状态
+    private void backToAnswering() {
+        mLinRightCount.setVisibility(View.GONE);
+        mLinWrongCount.setVisibility(View.GONE);
     }
 
     private void showResult() {
@@ -458,20 +591,10 @@
         mTvContent.setText("　　　　" + content);
 
         String quesType = question.getQuesType();
-        //默认单选
-        mTvType.setText("单选题");
-        // Any type other than the two alternatives keeps the single-choice label, and because
-        // addAnswerItem decides its behaviour from this label text, such questions also behave as
-        // single-choice.
-        if (quesType.equals("SINGLE")) {
-            mTvType.setText("单选题");
-        }
-        if (quesType.equals("MULTIPLE")) {
-            mTvType.setText("多选题");
-        }
-        if (quesType.equals("JUDGE")) {
-            mTvType.setText("判断题");
-        }
+        // Any type other than multiple choice and judgement gets the single-choice label, and
+        // because addAnswerItem decides its behaviour from this label text, such questions also
+        // behave as single-choice.
+        mTvType.setText(getTypeLabel(quesType));
 
         // Options are drawn after the label is set, since their click handlers read the label to
         // choose single or multiple selection.
@@ -595,6 +718,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeOverview();
         // The countdown is stopped so it cannot call showResult after the screen is gone.
         if (timer != null) {
             timer.cancel();
@@ -624,13 +748,28 @@
         AlertDialog.Builder builder_head = new AlertDialog.Builder(this);
 
         builder_head.setTitle("提示");
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            builder_head.setMessage("您确认要交卷吗？");
+        } else {
+            builder_head.setMessage("您还有" + unanswered + "题未作答，确认要交卷吗？");
+        }
+        // While there is time left, the user can go straight to the first blank question.
+        if (unanswered > 0 && !timeUp) {
+            builder_head.setNeutralButton("查看未答题", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                    backToAnswering();
+                    jumpToQuestion(firstUnanswered());
+                }
+            });
+        }
         // The positive button means "don't submit": the dialog closes and the count rows are
         // hidden again, which also clears the marker that blocks going back.
-        builder_head.setMessage("您确认要交卷吗？").setPositiveButton("不交卷", new DialogInterface.OnClickListener() {
+        builder_head.setPositiveButton("不交卷", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                mLinRightCount.setVisibility(View.GONE);
-                mLinWrongCount.setVisibility(View.GONE);
+                backToAnswering();
 
             }
         });
